The storefront icon can only be obtained at its built-in default size of 24 by 24. Callers that want it larger or smaller by default, for example in a header or a dense list row, have to override the size at every place they draw it. They should be able to ask for the icon with a chosen default size and still get the same outline, scaled to that size. The existing no-argument accessor must keep returning the same cached 24-size instance. Sizes that cannot describe an icon, such as zero, negative, infinite or NaN, should be refused clearly.

Today `getStorefrontIcon()` checks the static `_storefront` field and returns it if it is set. Otherwise it builds the icon. It creates an `ImageVectorBuilder` with the name "Rounded.Storefront" and passes 24.0F four times: the first pair is the default width and height, the second pair is the viewport width and height. It fills one `PathBuilder2` with a black `SolidColor`, builds the vector, stores it in the field and returns it. Because the default size is hard-coded into the only construction site, there is no way to get a differently sized storefront vector from this class.

The viewport and the default size are separate concerns. The path coordinates, such as 21.9f, 7.89f or 18.77f, 10.0f, are expressed in the 24-unit viewport, so the viewport has to stay 24 by 24. Only the first two float arguments say how large the icon is by default. That means the feature needs only one number to change: the default width and height. The path data and the brush do not change at all.

I plan to move the whole construction, from the builder line down to `builder.build()`, into a private `buildStorefrontIcon(float sizeDp)`. It passes `sizeDp` as the default width and height and keeps 24.0F for the viewport. The body of that method stays at the same indentation as before, so the long chain of path commands does not move.

`getStorefrontIcon()` keeps its signature and its caching exactly as it is. It returns the cached field if set. Otherwise it calls `buildStorefrontIcon(24.0F)`, stores the result in `_storefront` and returns it. The comment about storing before returning stays next to the store and remains true.

A new public overload, `getStorefrontIcon(float sizeDp)`, is the option callers use. For 24.0F it delegates to the cached accessor, so asking explicitly for the default size still shares the one instance. For any other size it builds a fresh vector on every call. I could cache per size in a map, but the existing class deliberately holds a single static field. A map keyed by float would grow without bound for callers that compute sizes, and that caching question is separate from the option itself. Keeping only the default cached is the smaller and safer choice, and I state it in the Javadoc so callers know to hold on to a non-default icon themselves.

Validation matters because the builder would happily accept nonsense. The condition `!(sizeDp > 0.0F) || Float.isInfinite(sizeDp)` rejects zero, negatives and NaN in its first half. A NaN comparison is false, so the negation is true. The second half rejects positive infinity. In those cases the method throws an `IllegalArgumentException` whose message includes the offending value. The no-argument accessor never reaches this check, so its behaviour and exceptions are unchanged. The header comment currently says all size and viewport arguments are 24. I need to update it to say that the viewport stays 24 and only the default size can vary, with only the 24 size cached.

Here are some examples. Under the present code, `getStorefrontIcon()` yields a vector with default size 24 and viewport 24, and a second call returns the identical object. Under the new code that is still the case. `getStorefrontIcon(24.0F)` also returns that same cached object. `getStorefrontIcon(48.0F)` yields a new vector whose default width and height are 48 and whose viewport is still 24 by 24, so the storefront outline draws twice as large. Calling it twice gives two distinct but equivalent vectors, and `_storefront` is not touched. `getStorefrontIcon(0.0F)` and `getStorefrontIcon(Float.NaN)` throw, and the message names the value.

Nothing else in the file needs to change. The name string, the `0L, 0, false, 96` tail of the constructor arguments, the brush and the `addPath` call stay as they are. The trailing integer is probably a defaults mask for the tint and blend-mode arguments. It does not concern the size arguments, which were already passed explicitly, so leaving it alone is correct. Callers of the no-argument accessor, wherever they are, compile and behave as before.

A test should pin down several things. The no-argument accessor and `getStorefrontIcon(24.0F)` return the same instance. A size of 48 produces a vector whose default width and height are 48 and whose viewport width and height are 24. A non-default size does not populate or replace the cached field. Zero, a negative value, NaN and positive infinity each raise `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Builds the rounded storefront vector icon the first time it is requested and caches it in a
  * static field. Later calls return the cached ImageVector without rebuilding it. The outline is
  * drawn with a single PathBuilder2 that is filled with a solid black brush. It then becomes the
- * only path of an ImageVectorBuilder, whose size and viewport arguments are all 24.
+ * only path of an ImageVectorBuilder, whose viewport is always 24 by 24. The default width and
+ * height are 24 as well unless a caller asks for another size through the sized overload; only
+ * the 24 size is cached, and every other size builds a new ImageVector on each call.
  */
 package app.invoice;
 
@@ -20,7 +22,33 @@
             return cached;
         }
 
-        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Storefront", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        ImageVector icon = buildStorefrontIcon(24.0F);
+        // The built icon is stored before it is returned, so the next call takes the cached
+        // branch.
+        StorefrontIconHolder._storefront = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the storefront icon with its default width and height set to sizeDp. The viewport
+     * stays 24 by 24, so the outline scales with the size. A size of 24 returns the cached icon;
+     * any other size builds a new ImageVector on every call, so callers should keep it.
+     *
+     * @throws IllegalArgumentException if sizeDp is not a positive, finite number
+     */
+    public static final ImageVector getStorefrontIcon(float sizeDp) {
+        if (!(sizeDp > 0.0F) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be positive and finite: " + sizeDp);
+        }
+        if (sizeDp == 24.0F) {
+            return getStorefrontIcon();
+        }
+        return buildStorefrontIcon(sizeDp);
+    }
+
+    private static ImageVector buildStorefrontIcon(float sizeDp) {
+        // Only the default size follows sizeDp; the viewport keeps the 24-unit path coordinates.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Storefront", sizeDp, sizeDp, 24.0F, 24.0F, 0L, 0, false, 96);
         int defaultIndex = Defaults.defaultIndex;
         SolidColor brush = new SolidColor(Color2.Black);
 
@@ -73,10 +101,6 @@
 
         // All of the path's collected commands are added at once with the black brush.
         ImageVectorBuilder.addPath(builder, path.commands, 0, brush);
-        ImageVector icon = builder.build();
-        // The built icon is stored before it is returned, so the next call takes the cached
-        // branch.
-        StorefrontIconHolder._storefront = icon;
-        return icon;
+        return builder.build();
     }
 }
